The Yes and No buttons of the app data safety sheet each carry their own copy of the steps that close the sheet, log the answer and notify the caller. The two copies must stay in the same order, so a fix made to only one would make the buttons behave differently. The analytics call is also written out twice, and the argument key for the list position is spelled separately where it is written and where it is read. Please remove this repetition. Event names, the logged position, callbacks and their order must stay exactly as they are.

The two click listeners in `onViewCreated` are the centre of the problem. Each one sets `isUserDismissedInitiated` to true, calls `dismissAllowingStateLoss()`, calls `DismissibleManager.remove(this)`, calls `trackEvents` and finally invokes a callback. Of these five steps, the first three are identical in both listeners. The last two differ only in the boolean passed to `trackEvents` and in whether `noCallback` or `yesCallback` runs.

The order of these steps matters, which is why I do not want two copies of it. The comment on `isUserDismissedInitiated` says that the flag tells `onDestroyView` that the answer is already delivered, so that `noCallback` is not invoked again. If somebody later adds a third button, or reworks one listener and forgets the flag, a press of Yes could be followed by a "no" during teardown. The code is correct today, but nothing except careful copying keeps the two listeners in step.

I move the sequence into one private function, `submitAnswer(isYes: Boolean)`, and each listener becomes a single call to it. The function keeps the present order: flag, dismissal, removal from `DismissibleManager`, analytics, callback. Inside a listener lambda, `this` already means the fragment, so the long qualified `this@AppDataSafetyConfirmationBottomSheetDialogue` is not needed for the dismissal, and a plain `dismissAllowingStateLoss()` call in a member function reaches the same method.

I considered passing the callback itself as a parameter, for example `noCallback` from one listener and `yesCallback` from the other. That would be slightly shorter, but it would read the callback field before the dismissal, whereas the present listeners read it only after `trackEvents` returns. The difference is probably harmless, yet a boolean lets `submitAnswer` read the field at the same moment as now. It also prevents a call that pairs the yes event with the no callback, because one value decides both.

`trackEvents` has a smaller form of the same repetition. Its two branches make the same `logEvent` call with the same bundle, and only the event name differs. I let the condition choose the name and keep one `logEvent` call after it. The parameter name `buttonClicked` is also misleading, because false does not mean that no button is clicked: the No listener passes false after a real click. I rename it to `isYes`, which matches `submitAnswer` and the existing comment about true and false. The function is private, so the rename cannot affect other files.

The third repetition is the key `"post.position.in.list"`. `newInstance` writes the position under it and `onCreate` reads it back with `getInt`. If the two spellings ever diverged, `getInt` would return its default of 0, and every event would quietly carry position 0 with no exception to reveal the mistake. A private constant in the companion object, `ARG_PLAY_POSITION`, ties both ends together. Its value is the same text, so a bundle saved under the old code is still read correctly.

Take a sheet built with position 4 on which the user presses No. Under the present lines the flag becomes true, the sheet is dismissed and removed from the manager, `trk_app_data_safety_bottomsheet_no` is logged with `post_position` set to `"4"`, and then `noCallback` runs. Under the new lines `submitAnswer(false)` performs the same steps, `trackEvents(false)` selects the same event name, and the same callback runs last. With Yes, `submitAnswer(true)` logs `trk_app_data_safety_bottomsheet_yes` with `"4"` and invokes `yesCallback`, again as today.

The null cases also stay as they are. Both callbacks are still invoked through a safe call, so a press on a sheet without callbacks still dismisses it and logs the event. I keep the explicit `DismissibleManager.remove(this)` after the dismissal and do not try to fold it into some other exit path. Whether another path already covers it depends on how dismissal is routed, and dropping the call would be a change of behaviour rather than a tidy-up.

Callers need no adjustment. The community screen builds the sheet from Java through `Companion.newInstance(playPosition)` and passes lambdas to `show`, and neither signature changes. The only comment that needs attention is the one on `isUserDismissedInitiated`, because the flag is now set in `submitAnswer` rather than in each button's listener. I also reword its ending, since "a second time" fits only the No button: after Yes, the unwanted `noCallback` would be a first, contradictory report.

A test should pin down the observable sequence for each button: exactly one event with the right name and the position as text, followed by exactly one call to the matching callback and none to the other. It should let the view be destroyed after the press, because that is where a missing flag would show up as an extra "no". A further check that a position given to `newInstance` appears in the logged event would cover the shared argument key.

@@ -41,17 +41,23 @@
     private var noCallback: (() -> Unit)? = null
 
     /**
-     * Set by either button before dismissing, so onDestroyView knows the answer was already
-     * delivered and does not invoke noCallback a second time.
+     * Set by submitAnswer before it dismisses the sheet, so onDestroyView knows that a button has
+     * already reported the answer and does not invoke noCallback on top of it.
      */
     private var isUserDismissedInitiated = false
 
     companion object {
+        /**
+         * Argument key shared by newInstance, which writes the position, and onCreate, which reads
+         * it back.
+         */
+        private const val ARG_PLAY_POSITION = "post.position.in.list"
+
         fun newInstance(playPosition: Int): AppDataSafetyConfirmationBottomSheetDialogue {
             val fragment = AppDataSafetyConfirmationBottomSheetDialogue()
 
             val args = Bundle()
-            args.putInt("post.position.in.list", playPosition)
+            args.putInt(ARG_PLAY_POSITION, playPosition)
             fragment.arguments = args
 
             return fragment
@@ -62,14 +68,16 @@
      * True logs the yes event and false logs the no event, both with the same post_position
      * parameter.
      */
-    private fun trackEvents(buttonClicked: Boolean) {
+    private fun trackEvents(isYes: Boolean) {
+        val eventName = if(isYes) {
+            "trk_app_data_safety_bottomsheet_yes"
+        } else {
+            "trk_app_data_safety_bottomsheet_no"
+        }
+
         val bundle = Bundle()
         bundle.putString("post_position", playPosition.toString())
-        if(buttonClicked) {
-            AnalyticsHelper.getInstance().logEvent("trk_app_data_safety_bottomsheet_yes", bundle)
-        } else {
-            AnalyticsHelper.getInstance().logEvent("trk_app_data_safety_bottomsheet_no", bundle)
-        }
+        AnalyticsHelper.getInstance().logEvent(eventName, bundle)
     }
 
     override fun dismiss() {
@@ -85,7 +93,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            playPosition = it.getInt("post.position.in.list")
+            playPosition = it.getInt(ARG_PLAY_POSITION)
         }
     }
 
@@ -122,22 +130,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.clickNo.setOnClickListener {
-            isUserDismissedInitiated = true
-            this@AppDataSafetyConfirmationBottomSheetDialogue.dismissAllowingStateLoss()
-            DismissibleManager.remove(this)
-            trackEvents(false)
+        viewBinding.clickNo.setOnClickListener { submitAnswer(false) }
+        viewBinding.clickYes.setOnClickListener { submitAnswer(true) }
+    }
+
+    /**
+     * Closes the sheet for a pressed button, then logs the answer and invokes the matching
+     * callback. isUserDismissedInitiated is set first so that onDestroyView does not report a
+     * "no" on top of the answer given here.
+     */
+    private fun submitAnswer(isYes: Boolean) {
+        isUserDismissedInitiated = true
+        dismissAllowingStateLoss()
+        DismissibleManager.remove(this)
+        trackEvents(isYes)
+        if(isYes) {
+            yesCallback?.invoke()
+        } else {
             noCallback?.invoke()
         }
-
-        viewBinding.clickYes.setOnClickListener {
-            isUserDismissedInitiated = true
-            this@AppDataSafetyConfirmationBottomSheetDialogue.dismissAllowingStateLoss()
-            DismissibleManager.remove(this)
-            trackEvents(true)
-            yesCallback?.invoke()
-        }
-
     }
 
     /**
